The charge summary dialog shows the details it was built with and nothing else. If the cart changes while it is open, or the same dialog is shown again later, the heading, total, icon and charge list stay as they were, and the only remedy is to throw the dialog away and build another. Let the owner hand an existing dialog new details, whether it has not been shown yet, is on screen, or has been dismissed. No picture from the old details may linger beside new ones. Dialogs that never receive new details must look and behave as today.

The dialog takes a DetailInfo in its constructor, keeps it in a private field, and reads it in onCreate to fill the icon, the total, the heading and the list adapter. Nothing else touches that field or those views afterwards. Android runs a dialog's onCreate only once per instance, on the first show, so calling show again on a dismissed dialog brings back exactly what was drawn the first time.

That is awkward for a summary of cart charges, because charges are the sort of thing that move. CartDetailsFragment keeps a ChargeSummaryDialog in a field and assigns a freshly constructed one in two places, so the instance is already held by an owner that could pass it newer details. What is missing is a way in. Building a replacement works, but for a dialog on screen it means dismissing one window and opening another just to alter a figure.

I pull the filling of the four views out of onCreate into a private showDetails method, and add a public updateDetails that stores the new DetailInfo and calls showDetails when the views exist. Both paths then share one piece of code, so a view added to the summary later cannot be filled on first show and forgotten on update. The one-time work, meaning the window layout, the binding, the layout manager and the cancel flags, stays in onCreate, since repeating it for every update would gain nothing.

The timing needs care. Before the first show, onCreate has not run and the bound fields are still null, so updateDetails must only store the value and let onCreate pick it up. I track this with a viewsBound flag set in onCreate just before the first fill. Asking isShowing instead looks tempting but is wrong for a dismissed dialog: its views exist, onCreate will not run again, and an update skipped at that moment would never be drawn.

Take a dialog built with a heading of "Delivery" and a total of "<b>40</b>", shown once and dismissed, after which the delivery cost drops and the total becomes "<b>0</b>". Under the present lines the dialog has no means of receiving the second value, and showing it again still renders 40. With the new lines, updateDetails finds viewsBound true and refills the views at once, so the next show renders 0. If the same update arrives before the first show, viewsBound is false, only the field changes, and onCreate then reads the total of 0 directly.

For the list I set a new ChargeDetailsAdapter rather than trying to change the data of the current one. The dialog only ever hands the adapter its items through the constructor, and whether it offers a setter would have to be checked. There is a second reason: the list is marked setHasFixedSize(true) inside a wrap-content window, and with that flag item-level notifications may skip a new layout pass. Setting an adapter always requests layout, so a breakdown that goes from two items to five can grow the dialog. The cost is that a scrolled list returns to its top, which is acceptable when its contents have been replaced.

The icon is the one view that is not filled immediately, because JtImageLoader probably fetches it asynchronously. Without extra care the previous picture would sit beside the new heading until the load ends, and perhaps for good if it fails. So updateDetails clears the image when the icon URL differs. I compare with Objects.equals so that a missing URL on either side is harmless, and I leave the image alone when the URL is unchanged so that a plain change of amount does not make it flicker. The clearing sits in updateDetails and not in showDetails, so any default image the layout supplies is untouched on first show.

For existing callers nothing shifts in what they see. The constructor keeps its signature, and the first fill reads the same values through the same calls. It merely happens after the layout manager is attached, where previously the icon and texts were set slightly earlier in the same method. The comment at the top says the views are filled once in onCreate, which stops being true, so it has to be reworded.

Tests should pin down the three moments: an update before the first show, while showing, and after dismissal followed by another show, each checking heading, total and item count against the second DetailInfo. Two more are worth having: an update with a different icon URL leaves no old drawable while the load is pending, and one with the same URL does not blank the image. Since it touches views, updateDetails belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge breakdown from one DetailInfo: an icon, a heading, a total amount rendered as
- * HTML, and a list of charge items drawn by ChargeDetailsAdapter. The views are filled once in
- * onCreate after the content is set and bound.
+ * HTML, and a list of charge items drawn by ChargeDetailsAdapter. The views are first filled in
+ * onCreate after the content is set and bound, and filled again whenever updateDetails hands the
+ * dialog another DetailInfo.
  */
 package com.talnorix.app.cart.ui.dialogs;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.talnorix.app.R;
 import com.talnorix.app.cart.details.adapters.ChargeDetailsAdapter;
@@ -39,6 +42,9 @@
 
 
   private DetailInfo detailInfo;
+  // True once onCreate has bound the views. It stays true after a dismiss, because onCreate does
+  // not run again when the same dialog is shown a second time.
+  private boolean viewsBound;
 
 
 
@@ -59,21 +65,46 @@
             ActionBar.LayoutParams.WRAP_CONTENT);
 
     ButterKnife.bind(this);
-    JtImageLoader.with(getContext())
-            .load(detailInfo.fetchIconUrl())
-            .into(icon);
-    Utils.setHtmlTextView(deliverySubtotal, detailInfo.fetchTotalAmountHtmlString());
-    Utils.setHtmlTextView(headerText, detailInfo.fetchHeadingText());
     // Auto-measure lets the list size itself to its items inside the wrap-content window.
     productList.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setAutoMeasureEnabled(true);
 
     productList.setLayoutManager(layoutManager);
-    productList.setAdapter(new ChargeDetailsAdapter(detailInfo.fetchChargeInfoItemHtmlString()));
+    viewsBound = true;
+    showDetails();
     // Both an outside tap and back dismiss the dialog.
     setCanceledOnTouchOutside(true);
     setCancelable(true);
   }
 
+  /**
+   * Replaces the details this dialog shows. Before the first show the new details are only kept
+   * for onCreate; after that the views are refilled at once, even while the dialog is dismissed.
+   * Must be called on the main thread.
+   */
+  public void updateDetails(@NonNull DetailInfo detailInfo) {
+    boolean iconChanged =
+            !Objects.equals(this.detailInfo.fetchIconUrl(), detailInfo.fetchIconUrl());
+    this.detailInfo = detailInfo;
+    if (!viewsBound) {
+      return;
+    }
+    if (iconChanged) {
+      // The old picture must not stand beside the new heading while the next one loads.
+      icon.setImageDrawable(null);
+    }
+    showDetails();
+  }
+
+  private void showDetails() {
+    JtImageLoader.with(getContext())
+            .load(detailInfo.fetchIconUrl())
+            .into(icon);
+    Utils.setHtmlTextView(deliverySubtotal, detailInfo.fetchTotalAmountHtmlString());
+    Utils.setHtmlTextView(headerText, detailInfo.fetchHeadingText());
+    // A new adapter always requests a layout, so the list can grow or shrink with its items.
+    productList.setAdapter(new ChargeDetailsAdapter(detailInfo.fetchChargeInfoItemHtmlString()));
+  }
+
 }
